Pulling to refresh the class binding detail screen does not always show what the server just returned. If the refreshed reply has no students, the students from the earlier load stay in the list. If it has no chart data, the old usage curve stays drawn. The teacher then sees students or usage figures that no longer apply to the class, next to a binding rate that has already been updated. After every successful reply, the student list and the chart should match that reply, including when it is empty.

The screen loads students once when it starts and again on every pull-to-refresh. Both requests end in `studentListCallBack`. On code 0 it always writes the new `class_rate` into `tv_total_bind_class`. It replaces the list adapter only when `list` is non-null and non-empty. It redraws `chartView` only when `chart_data_arr` is non-null and non-empty. The comment above the adapter line says outright that an empty or null list leaves the previous adapter in place. There is no else branch for the chart at all.

On the first load this does no harm, because there is nothing to keep yet. On a refresh it is wrong. Say the first reply lists three students and a `chart_data_arr` of 45 and 130, which are drawn as 0.45 and 1.0. A later refresh returns code 0 with an empty list and no chart data. The rate text changes, but the three students and the 0.45 and 1.0 curve remain. The screen then mixes fresh and stale data, and nothing on it shows which parts are stale.

For the list, I want every successful reply to install an adapter. A null list becomes an empty `ArrayList`, and the `ListClassStudentAdapter` is always built from it and set on `mlv_class_student`. The constructor already takes a `List` of `studentInfo`, so an empty one needs nothing new. Passing null to `setAdapter` would also clear the view, but it would leave `mAdapter` null and make the list's state less predictable than an empty adapter does. With the change, the same empty-list refresh shows no students. A reply with students behaves as it does now.

For the chart I prefer hiding it to feeding it empty series. I do not know how `ChartView.setData` treats an empty date or value list, and the six fixed axis labels would still be drawn over nothing. So when `chart_data_arr` is null or empty, `chartView` is set to `View.GONE`. When data is there, it is set to `View.VISIBLE` before the values are scaled and drawn. A refresh with no chart data hides the old curve. A later reply with a single value of 20 shows the chart again with 0.2. `View` is already imported, so no new import is needed. One behaviour change a test would notice is that a first load without chart data now leaves the chart hidden rather than showing its empty default.

While I am in this path I also tidy the refresh flag. `isRef` is set in `onRefresh` and is never cleared, so after the first pull it stays true for the rest of the screen's life. Today that causes nothing visible, because only refreshes follow the initial load. Still, the flag no longer means "a refresh is running", which its comment claims. I clear it right after the spinner is stopped in `studentListCallBack`, and also in `studentListError`, which already stops the spinner in every case. The comments in both places are updated to match.

I leave the non-zero branch alone. When the server reports an error it still only shows `response.msg`, and the list and chart keep what they had. Keeping the last good data on a failed reply is reasonable, and it is different from a successful reply that says the class is empty. The binding rate handling, the scaling and capping at 100, and the axis labels all stay as they are.

A test should deliver two successful replies in a row to `studentListCallBack`. The first has students and chart values, the second an empty or null `list` and null `chart_data_arr`. After the second, the list's adapter should have no items and `chartView` should be gone. A third reply with chart values should make the chart visible again. A further case should start a refresh, deliver a reply, and check that `isRef` is false afterwards, both on the success path and through `studentListError`.

@@ -202,24 +202,29 @@
     @Override
     public void studentListCallBack(ClassStudentResponse response)
     {
-        // Only a pull-to-refresh turns the spinner on, so only then is it turned off here.
+        // Only a pull-to-refresh turns the spinner on, so only then is it turned off here. The
+        // flag is cleared again so that it covers just the refresh that set it.
         if (isRef)
         {
             refresh_layout.setRefreshing(false);
+            isRef = false;
         }
         if (response.code == 0)
         {
             tv_total_bind_class.setText("学生APP绑定率: " + response.data.class_rate);
             List<ClassStudentResponse.classStudent.studentInfo> list = response.data.list;
-            if (list != null && list.size() > 0)
-            {
-                // A new adapter replaces the list content on each successful reply. An empty or
-                // null list leaves the previous adapter in place.
-                mAdapter = new ListClassStudentAdapter(this, list);
-                mlv_class_student.setAdapter(mAdapter);
-            }
+            if (list == null)
+            {
+                list = new ArrayList<>();
+            }
+            // A new adapter replaces the list content on each successful reply, so a class that
+            // now has no students shows an empty list instead of the students of an earlier reply.
+            mAdapter = new ListClassStudentAdapter(this, list);
+            mlv_class_student.setAdapter(mAdapter);
             if (response.data.chart_data_arr != null && response.data.chart_data_arr.size() > 0)
             {
+                // The chart is shown again in case an earlier reply without chart data hid it.
+                chartView.setVisibility(View.VISIBLE);
                 // Percent values are scaled to 0..1, capped at 1
                 List<Float> data = new ArrayList<>();
                 for (int i = 0; i < response.data.chart_data_arr.size(); i++)
@@ -246,6 +251,12 @@
                 levleList.add("0");
                 chartView.setData(levleList, response.data.chart_date_arr, data);
             }
+            else
+            {
+                // Without chart data the previous curve would stay on screen, so the chart is
+                // hidden until a reply brings data again.
+                chartView.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -256,8 +267,10 @@
     @Override
     public void studentListError()
     {
-        // Stops the spinner on failure whether or not a refresh was running.
+        // Stops the spinner on failure whether or not a refresh was running, and clears the
+        // refresh flag with it.
         refresh_layout.setRefreshing(false);
+        isRef = false;
     }
 
     @Override
